The positional mapper that builds a RawContacts accepts its leading id as any boxed number, so an Int 1 works there, but every later integer slot insists on a boxed Long. A row whose optional integer values arrive as Int, Short or Byte therefore fails with ClassCastException although each value fits a Long exactly. Please make the nullable integer slots accept these narrower whole numbers too and deliver them as Long. Null must still come through as null, and values that are not whole-number boxes, such as a Double or a String, must still be refused with ClassCastException.

The vararg invoke takes an untyped array, checks that it holds 32 elements, and then turns each element into what the typed invoke wants. The conversions for integers are not uniform. Index 0 goes through a cast to Number followed by toLong, while every other integer slot is a bare cast to a nullable Long. The existing comment even spells this out: the first slot is widened, and the later ones throw ClassCastException on a mismatched boxed type.

The root of the trouble is how boxing works on the JVM. A Kotlin cast to Long? on a value of static type Any? is a check on the runtime class, not a numeric conversion. An Int stored in an Any? array is a java.lang.Integer, and that is never a java.lang.Long, however small the number is. So a value that would convert without any loss is rejected purely because of the box it arrived in.

A concrete row shows it. Suppose index 0 holds Int 1, index 1 holds Int 7, and the rest is null. Today index 0 becomes 1L, and then the cast at index 1 throws ClassCastException, so no RawContacts comes out. With the change, index 0 still becomes 1L, index 1 becomes 7L, and the null slots stay null. The same row with Long 7 at index 1 gives 7L both before and after.

Whether some producer in the program really hands over narrower boxes is something I still have to check; the usual path probably supplies Long values read from the database. The mapper already commits to tolerating them for the id, though, and a function called through an untyped array gives its caller no compile-time hint that the second integer is stricter than the first. That inconsistency is worth removing in its own right.

The obvious route is to copy what index 0 does and write a nullable cast to Number followed by a safe toLong call at every slot. I don't want that, because Number also covers Double and Float. A Double 2.5 at index 16 fails loudly today; with that form it would quietly become 2L. Loosening the integer slots should not turn a visible mistake into a wrong value in a contact.

So I prefer one small private function that names the boxes it accepts. Int, Short and Byte are widened with toLong, which can never lose digits. Everything else falls through to the very cast that stands there now, value as Long?. That last branch does three jobs at once: a Long passes unchanged, null passes as null, and any other type raises the same kind of ClassCastException that callers meet today. I don't need to invent a message or a new exception type.

Keeping the fallback as the old cast also makes compatibility easy to argue. Every element that is accepted at these slots at present is either null or a Long, and both take the fallback branch and come out as they do now. The only inputs whose outcome differs are the three narrower integer boxes, which move from an exception to a value.

The slots concerned are 1, 2, 6 through 12, 16, 21, 23, 24, 26 and 27, fifteen in all. They have to move together; fixing just a few would leave the same trap at a different index. The slots between them are strings and one ByteArray, and their casts stay, since there is no lossless widening to offer for those types.

I leave index 0 exactly as it is. It is mandatory, so null there must keep failing, and it currently takes any Number. Routing it through the new function would start refusing a Double that gets through now, which could break a caller for no gain. The result is that the id remains slightly more lenient than the rest, and the comment should say so openly instead of leaving the reader to discover it.

One thing to watch is overload resolution. Inside the vararg invoke, the call goes to the typed overload because the argument expressions fit its parameters. If one of them had an unsuitable type, the call could end up resolving back to the vararg version and recurse. The new function returns Long?, the same static type as the cast it replaces, so each position keeps its type and the call keeps its target.

Failure order is also unchanged. The size check still runs before any element is touched, so an array of 33 elements raises IllegalArgumentException as before. After that, arguments are evaluated from left to right, so when several slots hold unsuitable values, the lowest offending index is still the one that throws. The function holds no state, which keeps the header's remark about sharing the single instance true.

Two comments would become false and need attention. The header says each element is cast to the type expected at its index, which no longer describes the integer slots. The comment above the call says all later slots are plain nullable casts, which is now right only for the strings and the byte array. I want both to describe the three treatments: the lenient id, the widened optional integers, and the plain casts.

For tests, I would build a full array with Int values at all fifteen optional integer slots, using a different number for each, and check that every one arrives as the matching Long in its own position. Distinct numbers matter, because identical ones would hide a swapped index. Smaller cases for Short and Byte, including a negative value such as Int -1 becoming -1L, cover the remaining branches.

The refusals need pinning just as much. A Double 2.5 at index 16 and a String at index 1 should both still throw ClassCastException, which guards against somebody later simplifying the function to a cast to Number. An array with a valid id and null everywhere else should still produce a RawContacts, and a null at index 0 should still fail.

@@ -1,9 +1,10 @@
 /*
  * Produces a RawContacts from 32 values supplied by position. The vararg invoke defined by
- * FunctionN checks the array length, casts each element to the type expected at its index and
- * calls the typed invoke. The typed invoke passes all values unchanged and in order to the
- * RawContacts constructor. Because the object holds no state, the single instance can be shared
- * freely and calls may come in any order.
+ * FunctionN checks the array length, reads the integer slots as Long, widening narrower integer
+ * boxes where needed, casts each other element to the type expected at its index and calls the
+ * typed invoke. The typed invoke passes all values unchanged and in order to the RawContacts
+ * constructor. Because the object holds no state, the single instance can be shared freely and
+ * calls may come in any order.
  */
 package app.rendavan.desktop.schema
 
@@ -97,41 +98,59 @@
         // casts begin.
         if (args.size != 32) throw IllegalArgumentException("Expected 32 arguments")
         // The first slot is read as a Number and widened, so Int 1 becomes 1L, and a null there
-        // fails the non-null cast. All later slots are plain nullable casts, which pass null
-        // through but throw ClassCastException on a mismatched boxed type.
+        // fails the non-null cast. It takes any Number, including a floating point one.
+        // The later integer slots pass null through and widen Int, Short and Byte as well, but
+        // throw ClassCastException on anything else that is not a Long.
+        // The String and ByteArray slots are plain nullable casts, which pass null through but
+        // throw ClassCastException on a mismatched type.
         return invoke(
             (args[0] as Number).toLong(),
-            args[1] as Long?,
-            args[2] as Long?,
+            integerOrNull(args[1]),
+            integerOrNull(args[2]),
             args[3] as String?,
             args[4] as String?,
             args[5] as String?,
-            args[6] as Long?,
-            args[7] as Long?,
-            args[8] as Long?,
-            args[9] as Long?,
-            args[10] as Long?,
-            args[11] as Long?,
-            args[12] as Long?,
+            integerOrNull(args[6]),
+            integerOrNull(args[7]),
+            integerOrNull(args[8]),
+            integerOrNull(args[9]),
+            integerOrNull(args[10]),
+            integerOrNull(args[11]),
+            integerOrNull(args[12]),
             args[13] as String?,
             args[14] as ByteArray?,
             args[15] as String?,
-            args[16] as Long?,
+            integerOrNull(args[16]),
             args[17] as String?,
             args[18] as String?,
             args[19] as String?,
             args[20] as String?,
-            args[21] as Long?,
+            integerOrNull(args[21]),
             args[22] as String?,
-            args[23] as Long?,
-            args[24] as Long?,
+            integerOrNull(args[23]),
+            integerOrNull(args[24]),
             args[25] as String?,
-            args[26] as Long?,
-            args[27] as Long?,
+            integerOrNull(args[26]),
+            integerOrNull(args[27]),
             args[28] as String?,
             args[29] as String?,
             args[30] as String?,
             args[31] as String?
         )
     }
+
+    /**
+     * Reads the value of an optional integer slot. The narrower integer boxes are widened, which
+     * never loses digits, so Int 7 becomes 7L. A Long and a null come back as they are.
+     *
+     * Any other type throws ClassCastException. That includes Double and Float: accepting every
+     * Number here would silently cut 2.5 down to 2L.
+     */
+    private fun integerOrNull(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        // Lets Long and null through and refuses the rest.
+        else -> value as Long?
+    }
 }
